When a PHP HTTP request is started with debugging and the debug connection does not report back within the 30 second wait, the wait just ends. The user sees nothing, and the trace log even says the setup succeeded. If the connection then fails after that point, its error is lost too. Please tell the user in the usual error balloon that the debug connection is not ready after 30 seconds, and still show the real error if it arrives later. The trace should say the wait timed out. Setups that finish in time must behave as they do now.

The wait for the debug connection has three possible outcomes, but the code only tells two apart. `mySemaphore.waitFor(TIMEOUT)` returns either because `onInit` has released the semaphore or because the time has run out, and its boolean result is dropped. Everything after it looks only at `myError`. That field is null both when setup succeeded and when nobody has reported yet, so a timeout passes for success.

Take the case where `onInit` never comes. After 30000 ms `waitFor` gives false, `myError` is null, the trace line prints "Initialized debug connection: Succeed", and the `StringUtil.isNotEmpty(myError)` check is false, so there is no balloon. The user is left with a request whose debugger is not connected and no hint as to why. With the new lines the same run traces "Timed out" and shows "The debug connection is not ready after 30 seconds".

The second gap follows from the first. Suppose `onInit` is called with "Port is busy" at second 40. Today it stores the string and calls `up()`, but the thread that would have read `myError` has already moved on, so the text goes nowhere. That late message is the most useful one, because it names the cause while the timeout notice can only say that something is slow. I want it shown as well, which means `onInit` has to know that the wait has given up and which project to address. A nullable `myLateErrorProject` carries both facts.

Simply testing the result of `waitFor` and then setting that field would leave a race. `onInit` could run between the end of the wait and the assignment, find no project, and lose the error again, while the waiter announces a timeout that is no longer true. So the decision goes into `expectLateResult`, which under a lock checks `mySemaphore.isUp()` and only records the project if the result is still missing. `onInit` stores the error, releases the semaphore and takes the project under the same lock. Whichever side comes first, a non-empty error is picked up exactly once: by the waiter if the semaphore is already up, by `onInit` otherwise.

I considered the smaller fix of writing a timeout text into `myError` when the wait fails. It would reuse the existing balloon branch, but it makes two threads write one field and could overwrite a real error that has just arrived. Keeping the timeout as a local boolean leaves `myError` meaning only what the server reported. Lengthening the wait is no answer either, since it would only move the silent moment further out.

The balloon in `onInit` is raised outside the synchronized block, so no notification code runs while the lock is held. It goes through `showErrorMessage`, so the title and the look stay the same as for an error that arrives in time. It does mean that `showErrorMessage` can now run on the thread that calls `onInit`. Raising a notification there is probably fine, but it should be checked. Because the late report may come long after the request began, I also skip it when the project is disposed. If the late result lands just after the project is recorded, the two balloons may appear in either order, which is harmless.

Setups that report in time keep their behaviour. With "Port is busy" at second 2, `waitFor` returns true, `expectLateResult` is not called, the trace prints the error and the balloon shows it, as today. With null at second 2 the trace still prints "Succeed" and nothing appears. A late success, null or empty, stays silent too: the timeout notice has been given and there is no error to add. If `waitFor` throws, the project is never recorded, so a later `onInit` raises no extra balloon.

`PhpXDebugHttpRequestDebugger` creates the callback with no arguments and passes a lambda that calls `waitForInitialization(project)`, and both keep compiling unchanged. The call still returns normally after a timeout, so whatever follows it probably goes ahead as before; the user is simply told. The timeout text is a plain string built from `TIMEOUT`, so the number cannot drift from the real wait. The balloon title comes from `RestClientBundle`, and this text would ideally live in a bundle as well, but that needs a new key outside this class.

A test would subclass the callback, override `showErrorMessage` to collect messages, and pin four cases: an error in time gives that one message, a success in time gives none, no report gives the timeout message, and an error after the timeout gives the timeout message followed by the error. The last two take the full 30 seconds with the present constant, so they are slow. A late null should add nothing to the timeout message.

@@ -2,7 +2,8 @@
  * Blocks a caller until the debug server reports that its connection setup has finished, then
  * turns any reported error into a REST client error balloon. The server calls onInit, which stores
  * the error and releases the semaphore that waitForInitialization waits on, so the two methods
- * share myError and the semaphore.
+ * share myError and the semaphore. If onInit does not come in time, a balloon says so, and an error
+ * that onInit reports after that gets a balloon of its own.
  */
 package com.jetbrains.php.restClient;
 
@@ -35,6 +36,12 @@
 
   @Nls private String myError = null;
 
+  /**
+   * Set once the wait has timed out, so that onInit can still show an error that comes late.
+   * Guarded by the monitor of mySemaphore.
+   */
+  @Nullable private Project myLateErrorProject = null;
+
   public PhpHttpRequestDebugInitCallback() {
     super(false);
   }
@@ -46,21 +53,38 @@
         LOG.trace("Initializing debug connection");
       }
 
-      // The result of the timed wait is not checked, so after 30000 ms with no onInit, myError is
-      // still null and no balloon appears.
-      mySemaphore.waitFor(TIMEOUT);
+      // A null myError means success only if onInit was called, so a timeout is told apart here.
+      boolean timedOut = !mySemaphore.waitFor(TIMEOUT) && expectLateResult(project);
 
       if (LOG.isTraceEnabled()) {
-        LOG.trace("Initialized debug connection: " + StringUtil.notNullize(myError, "Succeed"));
+        LOG.trace("Initialized debug connection: " + (timedOut ? "Timed out" : StringUtil.notNullize(myError, "Succeed")));
       }
 
-      if (StringUtil.isNotEmpty(myError)) {
+      if (timedOut) {
+        showErrorMessage(project, "The debug connection is not ready after " + TIMEOUT / 1000 + " seconds");
+      }
+      else if (StringUtil.isNotEmpty(myError)) {
         showErrorMessage(project, myError);
       }
     }
     catch (ProcessCanceledException e) {
       // Cancelling the wait shows a fixed bundle message in place of any stored error.
       showErrorMessage(project, PhpBundle.message("xdebug.cloud.cannot.register.cloud.id"));
+    }
+  }
+
+  /**
+   * Leaves the reporting of an error to onInit after a timeout.
+   *
+   * @return false if onInit was called after all, between the end of the wait and this call
+   */
+  private boolean expectLateResult(@NotNull Project project) {
+    synchronized (mySemaphore) {
+      if (mySemaphore.isUp()) {
+        return false;
+      }
+      myLateErrorProject = project;
+      return true;
     }
   }
 
@@ -71,8 +95,18 @@
 
   @Override
   public void onInit(@Nullable @Nls String error) {
-    // Set before up() so the released thread reads this result; null or empty means success.
-    myError = error;
-    mySemaphore.up();
+    Project lateErrorProject;
+    synchronized (mySemaphore) {
+      // Set before up() so the released thread reads this result; null or empty means success.
+      myError = error;
+      mySemaphore.up();
+      lateErrorProject = myLateErrorProject;
+      myLateErrorProject = null;
+    }
+
+    // Nobody waits any more after a timeout, so the error has to be shown from here.
+    if (lateErrorProject != null && !lateErrorProject.isDisposed() && StringUtil.isNotEmpty(error)) {
+      showErrorMessage(lateErrorProject, error);
+    }
   }
 }
